The reply panel's text box fails with unhelpful crashes when something is wrong. If the panel layout has no `comment_input` view, binding dies with a bare NullPointerException. If that view is not an EditText, it dies with a ClassCastException. Neither names the layout or the view involved.

Separately, hiding or showing the keyboard assumes the input method service always exists. When it does not, the code crashes instead of leaving the keyboard alone. Even a delayed keyboard request would crash this way.

Binding should fail early with a message that names the problem. Keyboard handling should quietly do nothing when no input method service is available.

Today `bind` looks up `R.id.comment_input`, casts the result straight to EditText and assigns it to `inputView`. It then calls `setEnabled(replyEnabled)` on it. Two mistakes in a layout lead to two different crashes, and neither says what went wrong.

If the id is missing, `findViewById` returns null and the cast succeeds. `inputView` becomes null, and the next line throws a NullPointerException from `setEnabled`. If the id exists on some other widget, for example a TextView, the cast throws a ClassCastException. Either way, whoever reads the crash has to work out that the reply panel's layout is at fault. The first case also leaves `inputView` overwritten with null before the crash.

The keyboard side has a quieter weakness. `inputMethodManager()` returns whatever `getSystemService(Context.INPUT_METHOD_SERVICE)` gives back, which may be null. The code dereferences it without checking in two spots: `reset`, which calls `hideSoftInputFromWindow`, and the delayed Runnable in `showKeyboard`, which calls `showSoftInput`. The Runnable case is the worse one. It runs from the view's message queue up to a delay later, so a crash there shows no link to the caller that asked for the keyboard. The fragment calls `showKeyboard(20)` and `showKeyboard(-1)`, so this delayed path is the normal one, not an edge case.

I want `bind` to check its inputs and say exactly what is wrong:
- A null `rootView` is a caller error, so it should get an IllegalArgumentException saying the reply input cannot be bound.
- A missing view, or a view of the wrong type, is a broken layout rather than a bad argument, so those should throw IllegalStateException.
- The missing-view message names the class of the root view and the id `comment_input`.
- The wrong-type message names the class that was actually found.

I look the view up into a plain View local and only assign `inputView` once it has passed both checks. A failed bind then leaves the field as it was instead of nulling it.

One alternative is to quietly leave `inputView` null when the view is missing. Every other method already tolerates a null `inputView`, so this would technically work. I reject it: the panel would then show a text box that never takes the keyboard, reports no unsaved input and never clears. That silent failure is harder to track down than a clear exception at bind time. A broken layout is a programming error and should surface at once.

For the input method service, the opposite choice is right. A missing service is an environment condition, not a bug in this class, and there is nothing useful to report to the user. Hiding or showing the keyboard is best effort. So `reset` and the Runnable each fetch the manager into a local and skip the call when it is null. `requestFocus` still happens first in the Runnable, so the text box still gets focus even when no keyboard can be shown. I also document on `inputMethodManager()` that it may return null, so a later caller does not repeat the assumption. The `reset` comment gains a note that it does nothing without the service.

Some examples of the new behaviour:
- A layout without `comment_input`: today the caller gets a NullPointerException from `setEnabled` and `inputView` ends up null. Afterwards, it gets an IllegalStateException whose message names the root view's class and the missing id, and `inputView` is untouched.
- A layout whose `comment_input` is a TextView: the ClassCastException becomes an IllegalStateException ending in "but is android.widget.TextView".
- A context that yields no input method service: today `reset()` throws a NullPointerException. Afterwards it returns quietly. `showKeyboard(20)` still focuses the box after 20 ms and simply shows no keyboard.

Callers that bind a correct layout see no difference. They get the same `inputView`, enabled according to `replyEnabled`, and the same keyboard calls with the same flags. `hasUnsavedInput`, `clearInput` and `onPanelShown` need no change, since they only touch the EditText. The fragment probably binds once while building its view and never passes null, but that still has to be checked. What changes for a caller is only the type and text of the exception on a broken layout, plus the absence of a crash when the service is missing.

Tests should pin down the following:
- Binding a root with no `comment_input` throws IllegalStateException and leaves `hasUnsavedInput()` false.
- Binding a root whose `comment_input` is a non-EditText throws IllegalStateException, with the actual class name in the message.
- Binding null throws IllegalArgumentException.
- With a context whose `getSystemService` returns null, `reset()` completes without throwing.
- With that same context, running the posted Runnable still leaves the box focused.

@@ -28,15 +28,36 @@
         this.replyEnabled = replyEnabled;
     }
 
+    /**
+     * Finds the text box in the reply panel's layout.
+     *
+     * @throws IllegalArgumentException if rootView is null
+     * @throws IllegalStateException if the layout has no comment_input view or it is not an EditText
+     */
     public void bind(View rootView) {
-        inputView = (EditText) rootView.findViewById(R.id.comment_input);
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot bind the reply input: rootView is null");
+        }
+        View view = rootView.findViewById(R.id.comment_input);
+        if (view == null) {
+            throw new IllegalStateException("Reply panel layout " + rootView.getClass().getName()
+                    + " has no view with id comment_input");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Reply panel view comment_input must be an EditText but is "
+                    + view.getClass().getName());
+        }
+        inputView = (EditText) view;
         inputView.setEnabled(replyEnabled);
     }
 
-    /** Takes the keyboard away. */
+    /** Takes the keyboard away; does nothing when no input method service is available. */
     public void reset() {
         if (inputView != null) {
-            inputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
         }
     }
 
@@ -59,7 +80,10 @@
             @Override
             public void run() {
                 inputView.requestFocus();
-                inputMethodManager().showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }, Math.max(delayMs, 0));
     }
@@ -71,6 +95,10 @@
         }
     }
 
+    /**
+     * The input method service of the context, or null when the context offers none; callers
+     * must then leave the keyboard alone.
+     */
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
